Constructing the loading container crashes when a subclass supplies a state view that an earlier container still holds, for example a content view kept and reused after the screen is rebuilt. Such a view should move into the new container and start with the normal visibility for its state. Supplying one view for two states of the same container should still be refused.

The constructor asks the subclass for four views and passes each straight to addView, then sets loading to VISIBLE and the other three to GONE. The platform's addView refuses any child whose getParent() is not null and throws IllegalStateException. So the constructor quietly assumes that every supplied view is free, although nothing in the four getters obliges a subclass to build a fresh one each time. LazyLoadFragment creates its container as an anonymous subclass and keeps it in a field. If a fragment like that also keeps its content view and later builds a second container, the view probably still sits in the first one, and construction fails.

Take a success view whose parent is an older FrameLayout. Today the loading, error and empty views go in, then addView(successView) throws and the constructor never finishes. With the change, the view is removed from the older layout, added to this one and set to GONE, so it starts like any new success view even if it was VISIBLE before. A view with no parent takes the same path as now: it is added and given its visibility.

I want the detaching in this class, because the container is what needs free children, and asking each subclass to do it would repeat the same few lines in every getter. Building the views afresh is no answer either, since keeping a loaded content view is a reasonable choice for a subclass. As all four additions need the same treatment, one private helper that takes the view and its starting visibility replaces the four addView and setVisibility pairs. The order of the children stays loading, error, empty, success.

The case to be careful with is a parent that is this very container. If getEmptyView() returns the view already added for the error state, detaching blindly would let it be added again, and two states would then share one view whose visibility they both control. I therefore detach only when the parent is a different ViewGroup, and the second addView still throws IllegalStateException as it does today. A null view skips the parent check and reaches addView, which goes on rejecting it. A parent that is not a ViewGroup offers no removeView, so that case also stays an error.

A test should build one container, then a second whose getSuccessView() returns the same view, and check that the view's parent is the second container, that it is GONE and that the first has one child fewer. Another should return one view for both error and empty and expect IllegalStateException. One limit remains: the old container keeps its field reference to the moved view, so a late result delivered there could probably still change that view's visibility. Whether a subclass leaves such a request running has to be checked separately.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.galrarel.qianbao.R;
@@ -49,26 +50,22 @@
 
         if (loadingView == null) {
             loadingView = getLoadingView();
-            addView(loadingView);
-            loadingView.setVisibility(VISIBLE);
+            addStateView(loadingView, VISIBLE);
         }
 
         if (errorView == null) {
             errorView = getErrorView();
-            addView(errorView);
-            errorView.setVisibility(GONE);
+            addStateView(errorView, GONE);
         }
 
         if (emptyView == null) {
             emptyView = getEmptyView();
-            addView(emptyView);
-            emptyView.setVisibility(GONE);
+            addStateView(emptyView, GONE);
         }
 
         if (successView == null) {
             successView = getSuccessView();
-            addView(successView);
-            successView.setVisibility(GONE);
+            addStateView(successView, GONE);
         }
 
         // 104 matches no message code, so the first code dispatched is always applied.
@@ -88,6 +85,24 @@
         }
     }
 
+    /**
+     * Adds one state view with its starting visibility. A subclass may hand back a view that an
+     * earlier container still holds, so it is taken out of that one first. A view that is already
+     * in this layout is not detached, and addView rejects it: two states cannot share one view.
+     */
+    private void addStateView(View view, int visibility) {
+        ViewGroup oldParent = null;
+        // A null view is left for addView to reject.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            oldParent = (ViewGroup) view.getParent();
+        }
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeView(view);
+        }
+        addView(view);
+        view.setVisibility(visibility);
+    }
+
     protected abstract View getLoadingView();
 
     protected abstract View getErrorView();
